The PGF header can describe pixels that the bitmap models built from it do not fit. The bits of a pixel sit in a signed byte, so a 128-bit pixel reads as negative. Any sample size other than 1 or 16 bits quietly becomes an 8-bit layout, so 32-bit samples or uneven channel splits get a model that does not match the data. The level size helpers can also overflow for very large sizes or high levels. Such headers should be rejected with a clear message, and level sizes should stay correct across the whole int range.

Today `init()` divides `bpp` by the number of bands and picks a sample type. 1 bit gives 101 and 16 bits give 104. Every other result, including zero and negative values, gives 102, which is the byte layout. That fallback is where the trouble starts. A header of 96 bits over 3 channels gives 32 bits per sample. A header of 10 bits over 3 channels gives 3 after integer division. Both end up with an 8-bit sample model, and nothing says the layout is wrong. The bitmap the codec fills is then probably read with the wrong stride and sample width, and that is far harder to trace than an error at header time.

The signed byte makes this worse. `bpp` is declared as `byte`, so a 128-bit pixel, for example 4 channels of 32 bits, arrives as -128. Dividing by 4 gives -32, which again falls through to type 102. I want the value read unsigned with `bpp & 0xFF`. The value stays in the same field, so nothing that fills it has to change. Only its reading changes, and the field comment should say so.

The check itself is simple. Bits of 0, or bits that do not divide evenly by the bands, cannot describe side-by-side samples. After division, only 1, 8 and 16 bits map to types this class already uses. Anything else is rejected. I use `IllegalArgumentException` because it is unchecked. The reader calls `info.init()` from a method whose `throws` clause I would otherwise have to touch, and a checked exception would not compile there. The reader already prints `info.bpp` just before calling `init()`, so the field is probably filled by then, and a real header will not be mistaken for an empty one. I deliberately leave width, height and level count unvalidated. Whether the reader sets those before `init()` still has to be checked, and rejecting them on a guess could break every image.

The band-name logic stays as it is. `Math.max(1, channels)` still guards a zero or negative channel count. A header of 8 bits with 0 channels still becomes one 8-bit gray band.

Some examples. For 24 bpp and 3 channels, both versions give 8 bits and type 102. For 64 bpp and 4 channels, both give 16 bits and type 104. For a stored byte of -128 with 4 channels, the old code gives -32 and silently type 102. The new code reads 128, gets 32 bits per sample, and throws "Unsupported PGF sample size: 32 bits". For 8 bpp and 16 channels, the old code gives 0 and type 102. The new code rejects it because 8 % 16 is not 0.

The level helpers have their own weakness. `(width + (1 << level) - 1) >> level` adds the rounding term before shifting, so it overflows. For `Integer.MAX_VALUE` at level 1 it yields -1073741824 instead of 1073741824. Java also masks shift distances. At level 31, `1 << 31` is negative and width 100 yields -1. At level 32 the shift becomes 0 and width 100 comes back as 100. A negative level shifts by garbage amounts.

I fold both helpers into one private helper, because width and height follow the same rule. The static names and signatures stay as they are, since the image and reader classes call them. The new form shifts first and adds 1 when any of the dropped low bits are set. That is exactly the ceiling the old expression computed, and it is exact for every level below 31, including non-positive sizes. For example, -5 at level 1 gives -2 in both forms. From level 31 on, a positive size has already been halved down to 1, so I return 1, and 0 otherwise. A negative level throws, since no PGF level can be negative.

Existing callers see no difference for valid input. Width 5 at level 1 is 3 either way, and width 100 at level 2 is 25 either way. Readers of the models get the same types for 1, 8 and 16-bit samples. The only visible changes are exceptions, and level sizes of 1 or 0 from level 31 on, for headers and levels that previously produced wrong results. The class comment, the `bpp` comment and the comments on the helpers need updating so they state these limits.

A test should pin down several cases. For `init()`: 24/3, 48/3 and 1/1 give types 102, 104 and 101. A `bpp` of -128 with 4 channels throws, and so does 10 with 3 channels. For the helpers: `levelWidth(Integer.MAX_VALUE, 1)` is 1073741824, `levelWidth(100, 31)` and `levelWidth(100, 32)` are both 1, a negative level throws, and a sweep of small sizes and levels matches the old formula wherever it did not overflow.

@@ -6,6 +6,7 @@
 /**
  * The header of a PGF image, and the models of the bitmaps the codec decodes it to: samples of
  * a pixel side by side, in the order the codec stores the channels (blue, green, red, alpha).
+ * Samples are 1, 8 or 16 bits wide; headers describing other layouts are rejected.
  */
 final class PGFInfo {
 
@@ -23,7 +24,7 @@
     int quality;
     /** The image mode. */
     int mode;
-    /** The bits of a pixel. */
+    /** The bits of a pixel, read unsigned: a 128-bit pixel is stored as -128. */
     byte bpp;
     /** The format version. */
     int version;
@@ -33,15 +34,24 @@
     ImageColorModel colorModel;
 
     /**
-     * Sets the models from the header fields.
+     * Checks the sample layout of the header and sets the models from the header fields.
+     *
+     * @throws IllegalArgumentException if the bits of a pixel do not split evenly into samples of
+     * 1, 8 or 16 bits, one per channel.
      */
     void init() {
         int bands = Math.max(1, channels);
-        int bitsPerSample = bpp / bands;
+        int bits = bpp & 0xFF;
+        if (bits == 0 || bits % bands != 0)
+            throw new IllegalArgumentException("PGF pixels of " + bits + " bits cannot be split into "
+                    + bands + " samples");
+        int bitsPerSample = bits / bands;
         int type;
         if (bitsPerSample == 1) type = 101;
+        else if (bitsPerSample == 8) type = 102;
         else if (bitsPerSample == 16) type = 104;
-        else type = 102;
+        else throw new IllegalArgumentException("Unsupported PGF sample size: " + bitsPerSample
+                + " bits");
         sampleModel = new ImageSampleModel(bands, 1, type, 0, false);
         String[] names = new String[bands];
         if (bands < 3) {
@@ -60,18 +70,38 @@
     /**
      * @param width the width of level 0.
      * @param level the level.
-     * @return the width of the level, each level halving the previous one, rounded up.
+     * @return the width of the level, each level halving the previous one, rounded up; 1 for a
+     * positive width from level 31 on.
+     * @throws IllegalArgumentException if the level is negative.
      */
     static int levelWidth(int width, int level) {
-        return (width + (1 << level) - 1) >> level;
+        return levelSize(width, level);
     }
 
     /**
      * @param height the height of level 0.
      * @param level the level.
-     * @return the height of the level, each level halving the previous one, rounded up.
+     * @return the height of the level, each level halving the previous one, rounded up; 1 for a
+     * positive height from level 31 on.
+     * @throws IllegalArgumentException if the level is negative.
      */
     static int levelHeight(int height, int level) {
-        return (height + (1 << level) - 1) >> level;
+        return levelSize(height, level);
+    }
+
+    /**
+     * Halves a size of level 0 once per level, rounding up, without adding the rounding term to
+     * the size first, so that the result stays exact up to Integer.MAX_VALUE and for levels
+     * beyond the bits of an int.
+     *
+     * @param size the width or height of level 0.
+     * @param level the level, not negative.
+     * @return the size of the level.
+     */
+    private static int levelSize(int size, int level) {
+        if (level < 0) throw new IllegalArgumentException("Invalid PGF level: " + level);
+        if (level >= 31) return (size > 0) ? 1 : 0;
+        int halved = size >> level;
+        return ((size & ((1 << level) - 1)) != 0) ? halved + 1 : halved;
     }
 }
